The reply poller for this gateway runs on every polling cycle, and each cycle does more work than the exchange needs. The request body is built by turning the parameter map into JSON text and parsing it straight back. The reply list, which the gateway's response already holds in parsed form, is printed back to text and parsed a second time. The log lines build large strings even when info logging is off. Polling should stay cheap while posting the same request and writing exactly the same replies and return values.

`recv()` is the method the scheduler calls over and over for this channel. It builds the request with `JSONObject.parseObject(JSON.toJSONString(createRequestmap()))`. That means serialising a two-entry `HashMap` to JSON text, running the fastjson parser over that text, and handing the resulting `JSONObject` to `HttpClientUtil.post`. The detour produces nothing the map did not already hold. It costs a serializer pass, a lexer pass and a throwaway string every poll.

`processResponse` has a costlier version of the same habit. After `JSONObject.parseObject(resp)` the `data` field is already a `JSONArray` of `JSONObject` entries. Even so, the code calls `obj.get("data").toString()`, which for a fastjson container prints the whole array back to JSON. It then feeds that text to `JSONObject.parseArray`. For a batch of replies this doubles the parsing work and allocates a full second copy of every entry, only to read four strings out of each one. The `count` check does the same on a small scale: it looks up `count` twice and boxes the result through `Integer.valueOf` just to compare it with zero. The `code` check also looks its key up twice.

The logging adds to this. `log.info("obj:" + obj)` and `log.info("resArr:" + resArr)` concatenate eagerly, so the parsed response and the array are each serialised to a string before slf4j even decides whether info is enabled. The `replys` line in `recv` concatenates the raw response the same way.

I want to keep every observable result unchanged, so I will not touch the wire format or the method signatures. For the request, I build a `JSONObject` directly and copy the map entries into it. One subtlety is that `JSON.toJSONString` drops entries whose value is null by default. If `uid` is missing from `param`, the old round trip posts a body without that key. So I copy only non-null values, which gives the same key set as before. Both the old parsed object and a fresh `new JSONObject()` are backed by a plain `HashMap` holding the same keys, so the body `post` sends should come out the same. The `JSON` import is used only by that round trip, so it goes.

For the reply array, I considered `obj.getJSONArray("data")`. Its behaviour for a missing or odd-typed field depends on fastjson internals I would rather not rely on. Instead I read `data` once. If it is already a `JSONArray` I cast and use it, and for anything else I fall back to the existing `JSONObject.parseArray(data.toString())`. A gateway that sends the list as a quoted string still parses exactly as today. A missing `data` still fails with a NullPointerException on `toString()`, which the surrounding catch logs as before, and `result` has already been set to "0".

The `code` test becomes `"0".equals(obj.getString("code"))`. `getString` returns null for a missing key, so the case the old `get(...) != null` guard covered still yields false. A numeric 0 still stringifies to "0". For `count` I read the value once into a local and use `Integer.parseInt(count.toString()) > 0`. `Integer.valueOf` delegates to the same parse, so a value such as "abc" or "" still throws NumberFormatException and is still caught and logged. The comment above this branch says that "0" comes back whenever code is "0" and that the "no replys" log fires only for a missing or non-"0" code. Both remain true, so it stays.

The log calls become parameterised: `log.info("obj:{}", obj)`, `log.info("resArr:{}", resArr)` and `log.info("{},replys：{}", super.channelId, resp)`. When info is enabled, slf4j renders the arguments with `String.valueOf`, which produces exactly the old text, including "obj:null" when `resp` does not parse to an object. When info is disabled, no serialisation happens at all. The levels and messages do not change. While in the loop header, I also read `resArr.size()` once rather than on every iteration.

Here is a concrete case. Take a response of `{"code":"0","count":2,"data":[{"mobile":"13800000000","content":"TD","extend":"01","time":"2020-01-01 10:00:00"},{...}]}`. Today it is parsed once, its `data` is printed back to a string of roughly the same size, and that string is parsed again into two new `JSONObject`s. Then `writerReply("13800000000","TD","01","2020-01-01 10:00:00",true)` runs for the first entry, and the method returns "0". With the new lines the same two entries are read from the array already in `obj`, the same two `writerReply` calls happen in the same order with the same arguments, and the result is still "0". Now take `{"code":"1"}`. Both versions skip the branch, log "no replys" and return "1".

A test should pin down a few cases. It should check the request body with both parameters present and with `uid` absent, where the key must not appear. It should check the arguments passed to `writerReply` for a `data` sent as an array, and separately for a `data` sent as a JSON string. It should check that a `count` of 0 writes nothing, and that a code of "0" with a non-numeric count still returns "0".

@@ -10,7 +10,6 @@
 import cn.com.talrolor.sms.channel.util.HttpClientUtil;
 import cn.com.talrolor.sms.channel.util.MD5Util;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,8 +32,16 @@
         String result = "1";
         String resp = "";
         try {
-            resp = HttpClientUtil.post(url, JSONObject.parseObject(JSON.toJSONString(createRequestmap())),"utf-8");
-            log.info(super.channelId + ",replys：" + resp);
+            // Build the request body straight from the parameter map instead of printing the map
+            // to JSON text and parsing it back. Null values are skipped, as the serializer did.
+            JSONObject reqJson = new JSONObject();
+            for (Map.Entry<String, String> entry : createRequestmap().entrySet()) {
+                if (entry.getValue() != null) {
+                    reqJson.put(entry.getKey(), entry.getValue());
+                }
+            }
+            resp = HttpClientUtil.post(url, reqJson,"utf-8");
+            log.info("{},replys：{}", super.channelId, resp);
             //处理响应报文返回提交结果
             result = processResponse(resp);
 
@@ -62,15 +69,20 @@
         String result = "1";
         try {
             JSONObject obj = JSONObject.parseObject(resp);
-            log.info("obj:" + obj);
+            log.info("obj:{}", obj);
             // "0" is returned whenever the gateway answers with code "0". The "no replys" log is
             // reached only when code is missing or not "0", not when the data list is empty.
-            if (obj.get("code") != null && obj.getString("code").equals("0")) {
+            if ("0".equals(obj.getString("code"))) {
                 result = "0";
-                if (obj.get("count") != null && Integer.valueOf(obj.get("count").toString()) > 0) {
-                    JSONArray resArr = JSONObject.parseArray(obj.get("data").toString());
-                    log.info("resArr:" + resArr);
-                    for (int i = 0; i < resArr.size(); i++) {
+                Object count = obj.get("count");
+                if (count != null && Integer.parseInt(count.toString()) > 0) {
+                    // The parsed response already holds data as an array; use it as is rather
+                    // than printing it back to text and parsing it a second time. Any other
+                    // form (such as an array sent as a string) still goes through the parser.
+                    Object data = obj.get("data");
+                    JSONArray resArr = data instanceof JSONArray ? (JSONArray) data : JSONObject.parseArray(data.toString());
+                    log.info("resArr:{}", resArr);
+                    for (int i = 0, size = resArr.size(); i < size; i++) {
 
                         JSONObject json = resArr.getJSONObject(i);
                         // getString returns null for a missing field instead of throwing, so a
